The SMS gateway grid cannot be sorted. Its rows always come in whatever order the properties API returns them. The data callback ignores the sort orders in the query, and neither column declares a sort property. As more templates are added, finding one by key or by gateway type gets tedious.

Users should be able to sort by the key column and by the gateway column, in either direction and across pages. The main template (the one with the empty key) should stay at the top while a sort is active. With no sort chosen, the current order must stay as it is.

Today the fetch callback calls `findSmsPropertyTemplates()`, streams the result and then applies `skip(query.getOffset())` and `limit(query.getLimit())`. The rows therefore always follow the order the API happens to return. Nothing in `apiFetch` reads `query.getSortOrders()`.

In `createColumns` the two columns only get a caption. The data provider is callback based, so the grid cannot sort these rows in memory; sorting has to happen on the fetch side. Without a sort property on a column, a header click probably produces no usable sort order at all. Even if one arrived, the fetch would drop it.

The view already fetches the whole template list on every call and slices out the page in memory. That makes sorting cheap and correct: sort the full list first, then skip and limit. Every page then follows one consistent order. Sorting only the returned slice would be wrong, because page two could then hold items that belong before items on page one.

I considered asking the properties API for sorted data. That would need a new server-side parameter and would change a protocol this view does not own. In-memory sorting stays inside this class and fits how the fetch already works.

The columns need stable sort properties so the grid turns header clicks into `QuerySortOrder` entries. I will use `"key"` and `"smsGateType"`, held in private constants, and attach them with `setSortProperty`. These strings never leave the view. The grid hands them back to the fetch callback and nothing is stored, so no server contract is involved.

The key column shows the empty key as "Основной" via `StringUtils.defaultIfEmpty`. Sorting should follow what the user reads, not the raw key. I will move that expression into a small static helper that both the column and the comparator use, with the caption in a constant. The displayed text stays exactly as it is. Keys are compared with `String.CASE_INSENSITIVE_ORDER`, so "Alerts" and "alerts" sit together instead of splitting upper- and lower-case keys apart.

The gateway type's Java type is not fixed by anything I rely on here. It could be a string or an enum; the label compares it as text against "DEVINO_TELECOM". I therefore compare `Objects.toString(template.getSmsGateType(), null)` case-insensitively. Wrapping the comparison in `Comparator.nullsLast` means a template without a gateway type cannot throw. In ascending order such templates go to the end. For descending order I simply reverse the whole comparator, which moves nulls to the front. That is the usual meaning of "reverse" and I accept it.

Vaadin allows several sort orders, for example with shift-click on a second header. The comparator is built by walking `getSortOrders()` in order, reversing each part when its direction is `SortDirection.DESCENDING`, and chaining with `thenComparing`. An unknown sort property returns no comparator and is skipped. If nothing usable remains, the builder returns null and the fetch leaves the stream untouched. Grids that never click a header therefore get exactly today's order.

The main template is special in this view: `isDeleteRowEnable` refuses to delete the row whose key equals "". I want it to stay first while any sort is active, so the user always finds the fallback template in the same place. The final comparator is therefore a boolean comparison on "is not main", false before true, followed by the user's chosen order.

To keep the notion of "main" in one place, `isDeleteRowEnable` will call the same helper. That helper checks `"".equals(template.getKey())`, exactly as the current condition does. Deletion behaviour stays the same, including the existing quirk that a null key is not treated as main.

That quirk has one visible consequence. A template with a null key is displayed as "Основной" but is not pinned. It sorts by its display text like any other row. I keep that consistent with the delete rule rather than quietly widening what "main" means.

An example: the API returns keys in the order "promo", "", "Alerts". Today the grid shows promo, Основной, Alerts no matter what, and a request with offset 0 and limit 2 yields promo and the main template. With an ascending sort on "Ключ", the new fetch yields the main template, then Alerts, then promo. With a descending sort it yields the main template, then promo, then Alerts. The same descending request with offset 0 and limit 2 returns the main template and promo, and offset 2 then returns Alerts, so paging stays coherent.

A second example is sorting by "Шлюз" when two templates share the gateway type. `Stream.sorted` is stable on an ordered stream, so rows tied on type keep the API's relative order. A secondary sort order from a multi-column click would break the tie instead.

The count callback is unaffected. Sorting does not change how many rows there are, so `apiCount` keeps counting the keys of the "sms" group. The existing warning that count and fetch can disagree when data changes between the two calls still holds. I will rewrite the comment above the fetch so it describes the sort-before-slice step and mentions that the offset/limit example now refers to the sorted list.

The new code needs `QuerySortOrder` and `SortDirection` from Vaadin, plus `Comparator`, `Objects` and `Stream` from the JDK. The lambdas are typed explicitly as `SmsPropertyTemplate` so the generic inference of `Comparator.comparing` is unambiguous. The column value providers keep their raw `ValueProvider & Serializable` casts in the file's style.

A test should pin several behaviours. With no sort orders the fetched page equals the API order. Ascending and descending key sorts keep the empty-key template first. Keys are compared case-insensitively. A null gateway type sorts last ascending and first descending. An unknown sort property is ignored. Slicing happens after sorting, so offset 2 of a descending key sort returns the third row of the sorted list.

@@ -11,7 +11,9 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.CallbackDataProvider;
 import com.vaadin.data.provider.Query;
+import com.vaadin.data.provider.QuerySortOrder;
 import com.vaadin.event.selection.SelectionListener;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Button;
@@ -21,8 +23,11 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,19 @@
 @SpringView(name = "property/smsGateways")
 public class SmsGatewayView extends BaseObjectTreeView<SmsPropertyTemplate> {
 
+    /**
+     * Sort properties of the grid columns. The grid cannot sort rows of a callback data provider by
+     * itself, so these values come back to the fetch callback through the query's sort orders.
+     */
+    private static final String SORT_PROPERTY_KEY = "key";
+
+    private static final String SORT_PROPERTY_GATE_TYPE = "smsGateType";
+
+    /**
+     * Caption shown in the key column for the main template, whose key is empty.
+     */
+    private static final String MAIN_TEMPLATE_CAPTION = "Основной";
+
     @Autowired
     private PropertiesApiImpl propertiesApi;
 
@@ -131,11 +149,14 @@
     @Override
     protected void createColumns(Grid<SmsPropertyTemplate> objectsGrid) {
         // defaultIfEmpty treats both null and "" as empty: a key of "" is shown as "Основной",
-        // while "abc" stays "abc".
-        objectsGrid.addColumn((ValueProvider & Serializable) item -> StringUtils.defaultIfEmpty(((SmsPropertyTemplate)item).getKey(),"Основной"))
-                .setCaption("Ключ");
+        // while "abc" stays "abc". Both columns carry a sort property, so a click on the header
+        // passes a sort order to the fetch callback, which sorts the rows itself.
+        objectsGrid.addColumn((ValueProvider & Serializable) item -> displayKey((SmsPropertyTemplate) item))
+                .setCaption("Ключ")
+                .setSortProperty(SORT_PROPERTY_KEY);
         objectsGrid.addColumn((ValueProvider & Serializable) item -> ((SmsPropertyTemplate)item).getSmsGateType())
-                .setCaption("Шлюз");
+                .setCaption("Шлюз")
+                .setSortProperty(SORT_PROPERTY_GATE_TYPE);
     }
 
     @Override
@@ -156,11 +177,17 @@
         return new BaseFC<SmsPropertyTemplate>() {
             @Override
             protected List<SmsPropertyTemplate> apiFetch(Query<SmsPropertyTemplate, RequestFilter> query) {
-                // The whole list is fetched on every call and then sliced: for offset 50 and limit
-                // 25, items 50 to 74 are returned. The count comes from a separate call, so the
-                // two can disagree if data changes in between.
-                return propertiesApi.findSmsPropertyTemplates().stream()
-                        .skip(query.getOffset()).limit(query.getLimit()).collect(Collectors.toList());
+                // The whole list is fetched on every call, sorted by the grid's sort orders and then
+                // sliced: for offset 50 and limit 25, items 50 to 74 of the sorted list are returned.
+                // Sorting comes before slicing so that every page follows the same order; without
+                // sort orders the list keeps the order of the API. The count comes from a separate
+                // call, so the two can disagree if data changes in between.
+                Stream<SmsPropertyTemplate> templates = propertiesApi.findSmsPropertyTemplates().stream();
+                Comparator<SmsPropertyTemplate> comparator = createComparator(query.getSortOrders());
+                if (comparator != null) {
+                    templates = templates.sorted(comparator);
+                }
+                return templates.skip(query.getOffset()).limit(query.getLimit()).collect(Collectors.toList());
             }
         };
     }
@@ -169,7 +196,7 @@
     protected boolean isDeleteRowEnable(SmsPropertyTemplate currentObject) {
         // The template with the empty key cannot be deleted from the grid; a null key is not equal
         // to "" and passes this check.
-        return super.isDeleteRowEnable(currentObject) && !"".equals(currentObject.getKey());
+        return super.isDeleteRowEnable(currentObject) && !isMainTemplate(currentObject);
     }
 
     @Override
@@ -177,4 +204,60 @@
         // The id is the template key, the same value the test window receives.
         propertiesApi.deleteSmsPropertiesTemplateByKey(id);
     }
+
+    /**
+     * The main template is the one whose key is the empty string; a null key does not count.
+     */
+    private static boolean isMainTemplate(SmsPropertyTemplate template) {
+        return "".equals(template.getKey());
+    }
+
+    /**
+     * Text shown in the key column: an empty or null key is shown as the main template caption.
+     */
+    private static String displayKey(SmsPropertyTemplate template) {
+        return StringUtils.defaultIfEmpty(template.getKey(), MAIN_TEMPLATE_CAPTION);
+    }
+
+    /**
+     * Builds the row order from the grid's sort orders, in the order the user chose them. Returns
+     * null when no known sort property is requested, so the rows keep the order of the API. While a
+     * sort is active the main template stays first in either direction, since it is the one template
+     * that cannot be deleted.
+     */
+    private static Comparator<SmsPropertyTemplate> createComparator(List<QuerySortOrder> sortOrders) {
+        Comparator<SmsPropertyTemplate> comparator = null;
+        for (QuerySortOrder sortOrder : sortOrders) {
+            Comparator<SmsPropertyTemplate> next = comparatorFor(sortOrder.getSorted());
+            if (next == null) {
+                continue;
+            }
+            if (sortOrder.getDirection() == SortDirection.DESCENDING) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator == null) {
+            return null;
+        }
+        Comparator<SmsPropertyTemplate> mainFirst =
+                Comparator.comparing((SmsPropertyTemplate template) -> !isMainTemplate(template));
+        return mainFirst.thenComparing(comparator);
+    }
+
+    /**
+     * Ascending comparator for one sort property, or null for a property this view does not know.
+     * Keys are compared by their displayed text; templates without a gateway type come last.
+     */
+    private static Comparator<SmsPropertyTemplate> comparatorFor(String sortProperty) {
+        if (SORT_PROPERTY_KEY.equals(sortProperty)) {
+            return Comparator.comparing(SmsGatewayView::displayKey, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (SORT_PROPERTY_GATE_TYPE.equals(sortProperty)) {
+            return Comparator.comparing(
+                    (SmsPropertyTemplate template) -> Objects.toString(template.getSmsGateType(), null),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+        return null;
+    }
 }
